When a friend has a picture address but the picture cannot be loaded, for example because it was deleted or the device is offline, the explore card's picture area stays empty. Friends with no picture at all get the tinted drawing with their initials, so a broken picture looks worse than none. The card should show that same drawing and initials whenever the remote picture fails to load. If the card then receives a different picture address, it should try that one. Friends without a picture, and pictures that load, should look as they do today.

PersonCardAvatar makes its choice from one fact: whether friend.imageUrl is null or empty. If it is, the Box gets the background_personcard drawing tinted with theme.primary and a UserImage in the centre. Otherwise the Box gets only an AsyncImage. The condition treats a non-empty address as if it were a picture, but an address is only a promise that a picture can be fetched.

Nothing in the AsyncImage branch handles the case where that promise fails. The request sets data and crossfade, and the call passes a description, a modifier and a content scale. No error painter is given and no callback listens for the result. When Coil gives up, the composable therefore has nothing of its own to draw, and the picture area shows only whatever the caller's modifier puts behind the Box. The fallback that suits this situation already exists a few lines higher, but it is out of reach once the address is non-empty.

Two inputs show the difference. With imageUrl set to null, the present condition is true and the drawing with the initials appears; under the new condition the first operand is still true, so the result is the same. With imageUrl set to an address whose server answers 404, the present condition is false, AsyncImage runs and fails, and the area stays empty. Under the new lines the first composition also runs AsyncImage, because loadFailed starts as false. The failure then calls onError, loadFailed becomes true, and the recomposition takes the fallback branch.

The smallest tool for this looks like AsyncImage's error parameter, but it accepts only a Painter. The fallback is a tinted Image plus a UserImage, and the latter is a composable that cannot be passed as a painter. Using only the drawing there would lose the initials, and the tint would need separate handling because the colour filter belongs to the Image call. SubcomposeAsyncImage does offer an error slot for composables, but it relies on subcomposition, which costs more, and explore cards are probably shown in scrolling lists. One Boolean state and the onError callback do the job with the AsyncImage that is already in place.

The state has to belong to the address and not just to the composable's position. If I used a plain remember, a card that failed once and was then given a friend with a working picture would keep showing initials. I key remember on friend.imageUrl, so a new address starts again with loadFailed set to false and gets its own attempt. A recomposition with the same address keeps the failure, which prevents a loop of failing, recomposing and requesting again.

This also settles when a failed picture is retried. While the card stays in composition with the same address, the AsyncImage is gone and no further request comes from it. Once the card leaves composition and returns, the remembered value is fresh and the picture is requested again. I prefer that to a retry timer or a retry tap, since the header comment already assigns taps on the card to onSelect. I use remember and not rememberSaveable for the same reason: a failure caused by a lost connection should not outlive the composition that saw it.

I move the fallback into its own private composable, PersonCardInitials, so that PersonCardAvatar reads as a choice between two contents and the reasons for that choice sit together. It is an extension on BoxScope because the UserImage is centred with align, which only exists in that scope. A nested Box would work too, but it would add a layout node and raise the question of how large that node should be. With the extension, the Image and the UserImage remain direct children of the same Box with the same arguments, so the look for friends without a picture does not change.

One point still has to be checked. The UserImage receives friend.toImageData(), and that data probably carries the picture address as well. In the failure case UserImage may therefore try the same address itself before it settles on the initials. That should be harmless, because it is presumably built to cope with a broken picture, but it is worth confirming on a device. Even if it drew nothing, the tinted drawing would still fill the gap better than an empty area.

The loading phase stays as it is. I considered showing the initials until the picture arrives, but then every successful card would first flash them and drop them as the crossfade begins. Success needs no callback, because the AsyncImage simply stays in place while loadFailed is false. The file's header comment names only two outcomes for the avatar, so I extend that sentence to say when the drawing is used.

A Compose test should pin down four cases, using an image loader with controlled results. A null or empty address shows the fallback without a request from the card's AsyncImage. A successful load keeps the node described by friend.userName. A failed load replaces that node with the fallback. Finally, after a failure, recomposing with a friend whose address differs and loads must bring the picture back; this last case guards the key on remember, which is the easiest part to lose later.

@@ -3,9 +3,9 @@
  * corner radius. PersonCard places the picture area, the name, the username line, an action button
  * and an options icon in a fixed-height ConstraintLayout. One color theme is derived from the
  * person's image data and shared by the avatar, the name and the button. PersonCardAvatar shows
- * either the remote picture through Coil or a tinted placeholder drawing with a UserImage. Taps on
- * the card go to onSelect, the button reports through actionButtonListener, and the icon calls
- * onClickOption.
+ * either the remote picture through Coil or, when there is none or it fails to load, a tinted
+ * placeholder drawing with a UserImage. Taps on the card go to onSelect, the button reports through
+ * actionButtonListener, and the icon calls onClickOption.
  */
 package com.pridalor.ui.widget.components.explore
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,6 +31,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -214,19 +219,17 @@
     theme: IRLColor,
     friend: Friend,
 ) {
+    // Keyed on the URL, so a card that is given another picture tries to load it, while
+    // recompositions with the same URL do not request a broken picture again.
+    var loadFailed by remember(friend.imageUrl) { mutableStateOf(false) }
+
     Box(modifier) {
-        // Without a picture, the tinted background and the initials are shown instead.
-        if (friend.imageUrl.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(R.drawable.background_personcard),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(theme.primary),
-            )
-            UserImage(
-                modifier = Modifier
-                    .size(avatarSize)
-                    .align(Alignment.Center),
-                data = friend.toImageData(),
+        // Without a picture, or with one that could not be loaded, the tinted background and the
+        // initials are shown instead.
+        if (friend.imageUrl.isNullOrEmpty() || loadFailed) {
+            PersonCardInitials(
+                theme = theme,
+                friend = friend,
             )
         } else {
             // Crop scales the picture to cover its width and trims the overflow instead of
@@ -240,10 +243,33 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
             )
         }
 
     }
+}
+
+/**
+ * Stands in for the remote picture. It is an extension on BoxScope so that the drawing and the
+ * centred UserImage are placed directly in the avatar's Box.
+ */
+@Composable
+private fun BoxScope.PersonCardInitials(
+    theme: IRLColor,
+    friend: Friend,
+) {
+    Image(
+        painter = painterResource(R.drawable.background_personcard),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(theme.primary),
+    )
+    UserImage(
+        modifier = Modifier
+            .size(avatarSize)
+            .align(Alignment.Center),
+        data = friend.toImageData(),
+    )
 }
 
 /**
